Two invoice query operations are published under paths that disagree with their own names. The invoice detail operation is mapped to the plural getDetails while the method is getDetail. The business-tag check is mapped to getUpdateBusinessTagCheck while its response type speaks of BusinessType. Clients that build a URL from the method or model name get no handler and must learn the odd spelling from the docs. Each of these operations should also be reachable under the path matching its name. The existing paths must keep working exactly as they do now, and the documentation comments should say so.

Each operation in this interface is bound by a single @RequestMapping value. For the invoice detail lookup that value is "/pimInvoiceQuery/getDetails", but the Java method is getDetail. The comment above it already warns that HTTP clients must call the plural path. The business-tag check is similar. Its path is "/pimInvoiceQuery/getUpdateBusinessTagCheck", the method is getUpdateCheck, and the response type is UpdateBusinessTypeCheckResponse. Its comment tells callers to go by the path. The file's own notes admit the mismatch, and the mismatch is exactly what trips up a client author who reads the model or method names.

Renaming the paths to match the names is not an option, because existing clients call the current spellings and the contract they rely on must not move. Renaming the Java methods does nothing for HTTP callers and would break the controller that implements them. The smallest change that serves both groups is to let each of the two operations answer on a second path. @RequestMapping already takes an array for value, so the mapping can list the historical path first and the alias after it. No new handler method is needed, and the request and response types stay the same.

For the detail lookup the alias is "/pimInvoiceQuery/getDetail", the singular form that matches the method. For the check I use "/pimInvoiceQuery/getUpdateBusinessTypeCheck". It matches UpdateBusinessTypeCheckResponse and follows the same naming pattern as the existing path, so it reads like a correction rather than a new operation. I do not add a path named after getUpdateCheck. That would be a third spelling for one operation and would add more confusion than it removes.

Take a POST of a detail request body to /pimInvoiceQuery/getDetail. Under the present lines nothing in this interface is mapped there, so Spring answers with a 404. Under the new lines the request reaches getDetail with the same PimInvoiceGetDetailRequest binding and returns a PimInvoiceGetDetailResponse as JSON. A POST to /pimInvoiceQuery/getDetails behaves exactly as before. Likewise, a PimInvoiceRequest body posted to /pimInvoiceQuery/getUpdateBusinessTypeCheck goes from 404 to the getUpdateCheck handler, and getUpdateBusinessTagCheck is untouched. The produces value and the POST method are unchanged on both mappings.

The controller implements this interface and overrides getDetail with its own @ApiParam and @RequestBody on the parameter. It probably carries no @RequestMapping of its own on that method, so Spring takes the mapping from the interface and the alias applies automatically. I still need to check this, because a method-level mapping in the controller would shadow the interface's. I also need to check that no other controller under the /pimInvoiceQuery prefix already claims either alias, since a duplicate mapping would fail at startup. Swagger will probably list each operation once per path, which is acceptable for documentation.

Three comments become false and need mending. The header says each method binds "one POST path", which no longer holds. It should say that a POST path is bound, and that where a historical path disagrees with the method or model name the operation also answers on an alias. The getDetail comment says clients "must call the plural path", and the getUpdateCheck comment says callers "must go by the path". Both should describe the two accepted paths instead. The remark that renaming the Java method leaves the paths unchanged stays true and can remain.

Edge cases are few. The aliases are exact strings, so neither trailing slashes nor case variants gain anything beyond what Spring already does for the existing paths. The shared PimInvoiceRequest body of the check endpoint is unaffected, since only the routing grows. No other operation's mapping changes.

A test should post to all four paths with MockMvc. It should assert that the two historical paths and the two aliases reach getDetail and getUpdateCheck respectively, with identical responses for identical bodies. It should also assert that an unrelated spelling such as /pimInvoiceQuery/getUpdateCheck still yields 404, so the alias set stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP contract of an invoice query service, where each method binds one POST path
+ * Declares the HTTP contract of an invoice query service, where each method binds a POST path
  * under /pimInvoiceQuery to a request model read from the JSON body and a response model written
- * back as JSON. The Spring annotations fix the route, verb and content type, and the Swagger
+ * back as JSON. Where a historical path disagrees with the Java method or model name, the
+ * operation also answers on an alias path spelled after that name, and the historical path keeps
+ * working unchanged. The Spring annotations fix the route, verb and content type, and the Swagger
  * annotations only feed generated documentation. That documentation lists X-Access-Token and
  * X-Operation-Token as the authorization schemes and groups every operation under the
  * PimInvoiceQuery tag. Operations share no state and need no call order, but some model types are
@@ -200,16 +202,17 @@
 
 
     /**
-     * The mapped path ends in getDetails, plural, while the Java method is getDetail. HTTP clients
-     * must call the plural path, and renaming either the method or the path leaves the other
-     * unchanged.
+     * The historical path ends in getDetails, plural, while the Java method is getDetail. The
+     * operation answers on both the plural path and the singular getDetail path, so clients
+     * written against either name reach the same handler with the same body and response.
+     * Renaming the Java method leaves both paths unchanged.
      */
     @ApiOperation(value = "获取发票明细", notes = "", response = PimInvoiceGetDetailResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token") }, tags={ "PimInvoiceQuery" })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "OK", response = PimInvoiceGetDetailResponse.class) })
-    @RequestMapping(value = "/pimInvoiceQuery/getDetails",
+    @RequestMapping(value = { "/pimInvoiceQuery/getDetails", "/pimInvoiceQuery/getDetail" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     PimInvoiceGetDetailResponse getDetail(@ApiParam(value = "request" ,required=true )  @RequestBody PimInvoiceGetDetailRequest request);
@@ -371,18 +374,20 @@
 
 
     /**
-     * The summary reads "check query for changing an invoice's business tag". The path says
-     * getUpdateBusinessTagCheck while the Java method is getUpdateCheck and the response type says
-     * BusinessType, so callers must go by the path. The body is the general PimInvoiceRequest
-     * rather than an endpoint-specific model, so changes to that shared type also reach this
-     * endpoint.
+     * The summary reads "check query for changing an invoice's business tag". The historical path
+     * says getUpdateBusinessTagCheck while the Java method is getUpdateCheck and the response type
+     * says BusinessType. The operation answers on the historical path and also on
+     * getUpdateBusinessTypeCheck, which matches the response type, so callers may use either.
+     * The body is the general PimInvoiceRequest rather than an endpoint-specific model, so changes
+     * to that shared type also reach this endpoint.
      */
     @ApiOperation(value = "发票修改业务标签校验查询", notes = "", response = UpdateBusinessTypeCheckResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token") }, tags={ "PimInvoiceQuery" })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "OK", response = UpdateBusinessTypeCheckResponse.class) })
-    @RequestMapping(value = "/pimInvoiceQuery/getUpdateBusinessTagCheck",
+    @RequestMapping(value = { "/pimInvoiceQuery/getUpdateBusinessTagCheck",
+            "/pimInvoiceQuery/getUpdateBusinessTypeCheck" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     UpdateBusinessTypeCheckResponse getUpdateCheck(@ApiParam(value = "parameter" ,required=true )  @RequestBody PimInvoiceRequest parameter);
